An event may carry measurements that are NaN or infinite, such as a head angle, a face score, the brightness or a camera focal length. JSON has no such numbers, and Gson with its default settings refuses them with an exception, so one bad reading costs the whole event and anything serialized with it. Events made through the builder should always be serializable as far as their measurements go. An unusable measurement should count as not measured and be missing from the JSON and null in the journal line. Events with ordinary numbers, and the field names sent, must stay the same.

`EventBuilder.build()` passes `details` and `info` to the `AnalyticsEvent` constructor exactly as it holds them. Nothing in that step looks at the numbers inside. `FacePosition` holds nullable `Float` values and a `RectF`, `LogInfo` holds a `brightness`, and `VideoInfo` holds `focalLengths` and two uses of `Dimension`. Each of these can hold NaN or an infinity, because Kotlin's `Float` allows both.

The trouble starts at serialization. Gson with default settings checks every float and double it writes, and it throws `IllegalArgumentException` for NaN and for both infinities. The class comment relies on those default settings when it explains that null fields are left out. A null reading is therefore harmless, while a NaN reading makes the whole event impossible to write.

Such values are not exotic for this kind of data. A ratio of two distances gives NaN or infinity when the divisor is zero, and a camera or face model can hand back NaN when it has no answer. `EventSessionsRequest` also carries a list of `AnalyticsEvent`, so one bad float in one event would make serialization of the whole request fail, including the healthy events beside it.

The comment on `FacePosition` already says what should happen: each value is nullable so that a partly measured face can still be logged. A NaN score is a value that was not measured, only expressed differently. Mapping it to null adds no new concept to the format, since a missing field already has that meaning for whoever reads the event.

I want the cleaning to happen in `build()`. Every event made by the builder passes through it, and both the JSON and the `toString` journal line are derived from its result. If I cleaned the values only while writing JSON, the journal line would say NaN where the stored event has nothing, and the two would disagree. Making each caller clean its own numbers would repeat the same checks wherever a `FacePosition` is filled in.

Gson can also be told to accept special floating-point values, but it then writes a bare NaN token, which is not valid JSON, and the receiving side would probably reject it. Replacing a bad value with 0 is worse still, because 0 is a legitimate head angle and a legitimate score. Null is the only replacement that does not invent a measurement.

Each class that owns floats, except `Dimension`, gets a `withFiniteNumbers()` function that returns a cleaned copy, and `EventDetails` delegates to `cameraInfo` and `purePosition`. These have to be `internal` rather than private, because in Kotlin an outer class or a sibling nested class cannot call a nested class's private members. They are functions and not stored properties, so Gson, which works on fields, finds nothing new to write and the field names stay as they are.

Take a `FacePosition` whose `headPitch` is `Float.NaN` and whose `headRoll` is 2.5. Today `build()` keeps both, and a default Gson throws when it reaches `headPitch`. With the new step, `headPitch` becomes null and `headRoll` stays 2.5, so the JSON contains `headRoll` and simply lacks `headPitch`. If every reading is bad, `purePosition` is still present as an object with no measurements, which correctly tells the reader that a face position was logged but nothing usable was measured.

The `RectF` needs a decision of its own. Its four edges are plain floats, and a box with one NaN edge is not a box, so I drop `boundingBox` as a whole when any edge is not finite. `scaledSize` needs no check, because the `SizeF` constructor already rejects non-finite arguments. I state that in a comment, so that the one untouched field does not look like an oversight.

The lists in `VideoInfo` are the least obvious part. Filtering bad elements out of `focalLengths` keeps more data, but it moves the later elements to new positions. A reader probably matches `focalLengths` with `fieldsOfView` by index, and then a filtered list would pair a lens with the wrong field of view. I therefore leave a list out entirely when any element is unusable. With `focalLengths` of 4.2 and NaN and a `sensorSize` of 6.4 by 4.8, serialization throws today; afterwards `focalLengths` is null and `sensorSize` is kept. An empty list passes the check and stays empty.

`Dimension` has non-null `width` and `height`, so a single bad side cannot be set to null without changing its type. The check therefore answers for the pair, and the owner drops the whole `Dimension`. `Resolution` holds `Int` values, which cannot be NaN or infinite, so `display`, `video` and `preview` are copied unchanged.

`requestBody` and `responseBody` are typed `Any`, and I do not touch them. Walking arbitrary objects by reflection would be a second serializer, and replacing values in them would misreport what was sent or received. The `AnalyticsEvent` constructor also keeps taking values as they are, and the class comment should say so, because code that bypasses the builder does not get the cleaning.

For callers, the visible difference is limited. The event now holds copies of `details` and `info` instead of the very objects given to the setters, but as data classes they are equal whenever all numbers are finite. The objects passed in are not modified, so a caller that still uses its NaN reading afterwards sees it unchanged. The extra copies are small, and events are probably not built often enough for them to matter.

A test should build an event with NaN, positive infinity and negative infinity in different `FacePosition` fields, and then assert that those fields are null, that the neighbours keep their values and that a default `Gson` serializes the result. Further cases should cover `brightness`, a `focalLengths` list with one bad element, an empty list, and a `Dimension` with one infinite side. One more case should check that fully finite details compare equal to what was passed in. Cases with a `RectF` probably need an Android runtime or a substitute for it, because plain JVM tests only have stubs of the platform classes.

@@ -1,17 +1,33 @@
 /*
  * One journal event: its type's value, when it happened, whom it concerns and its details. Gson
  * turns it into the JSON that LogManager stores and sends; its toString is the journal line that
- * LoggingConfig.updateListener receives.
+ * LoggingConfig.updateListener receives. JSON has no NaN and no infinity, so EventBuilder leaves
+ * such measurements out, and the JSON and the journal line agree on what was measured.
  */
 package app.clock.log
 
 import android.graphics.RectF
 import android.util.SizeF
+
+/**
+ * The number itself, or null when it is NaN or infinite. Gson's default settings throw on such
+ * numbers, while a null field is just left out.
+ */
+private fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
+
+/**
+ * False when any edge is NaN or infinite. Such a box has no usable position or size.
+ */
+private fun RectF.hasFiniteEdges(): Boolean =
+    left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite()
 
 /**
  * Only eventType and timestamp are required; every other field defaults to null. With Gson's
  * default settings, null fields are left out of the JSON, so an event carries only what its
  * builder set.
+ *
+ * The constructor takes every value as it is. Only EventBuilder replaces NaN and infinite
+ * measurements with null, so an event made without it can still hold numbers that Gson refuses.
  */
 data class AnalyticsEvent(
     val eventType: String,
@@ -54,7 +70,10 @@
         LOG("log")
     }
 
-    /** Stamps the event with the current time when it is built. */
+    /**
+     * Stamps the event with the current time when it is built, and leaves NaN and infinite
+     * measurements out of its details and info.
+     */
     class EventBuilder(private val type: EventType) {
         /**
          * Each field starts null, and a field with no setter call stays null in the built event.
@@ -84,10 +103,13 @@
         /**
          * The timestamp is read here, not when the builder was made. Each call makes a new event,
          * so two builds from one builder can differ only in time.
+         *
+         * The event gets cleaned copies of details and info. The objects given to the setters are
+         * not modified.
          */
         fun build() = AnalyticsEvent(
             type.value, System.currentTimeMillis(), appId, deviceId, accessToken, sessionId,
-            scenarioSessionId, actionId, details, info
+            scenarioSessionId, actionId, details?.withFiniteNumbers(), info?.withFiniteNumbers()
         )
     }
 
@@ -118,6 +140,16 @@
         val traceId: String? = null
     ) {
         /**
+         * A copy whose measurements can all be written as JSON. Only cameraInfo and purePosition
+         * hold floating-point measurements. requestBody and responseBody can hold any object, so
+         * they are passed on as they are.
+         */
+        internal fun withFiniteNumbers(): EventDetails = copy(
+            cameraInfo = cameraInfo?.withFiniteNumbers(),
+            purePosition = purePosition?.withFiniteNumbers()
+        )
+
+        /**
          * All four counts are nullable, so progress can be logged even when only some counts are
          * known.
          */
@@ -129,7 +161,8 @@
         )
 
         /**
-         * Each value is nullable, so a partly measured face can still be logged.
+         * Each value is nullable, so a partly measured face can still be logged. A value that is
+         * NaN or infinite counts as not measured once the event is built.
          */
         data class FacePosition(
             val boundingBox: RectF?,
@@ -146,7 +179,28 @@
             val smileScore: Float?,
             val leftEyeScore: Float?,
             val rightEyeScore: Float?
-        )
+        ) {
+            /**
+             * A copy with null in place of every NaN or infinite value. The box is dropped as a
+             * whole, because the remaining edges mean nothing without the bad one. scaledSize
+             * needs no check: the SizeF constructor already rejects such numbers.
+             */
+            internal fun withFiniteNumbers(): FacePosition = copy(
+                boundingBox = boundingBox?.takeIf { it.hasFiniteEdges() },
+                mouthScore = mouthScore.finiteOrNull(),
+                eyeScore = eyeScore.finiteOrNull(),
+                landmarkX = landmarkX.finiteOrNull(),
+                faceScore = faceScore.finiteOrNull(),
+                blinkScore = blinkScore.finiteOrNull(),
+                mouthOpenScore = mouthOpenScore.finiteOrNull(),
+                headPitch = headPitch.finiteOrNull(),
+                headRoll = headRoll.finiteOrNull(),
+                leftEyeOpen = leftEyeOpen.finiteOrNull(),
+                smileScore = smileScore.finiteOrNull(),
+                leftEyeScore = leftEyeScore.finiteOrNull(),
+                rightEyeScore = rightEyeScore.finiteOrNull()
+            )
+        }
 
         /**
          * EventDetails holds this under the name category, next to its own traceId field.
@@ -162,6 +216,13 @@
         val lowLight: Boolean? = null,
         val brightness: Float? = null
     ) {
+        /**
+         * A copy without a NaN or infinite brightness, the only floating-point number here.
+         */
+        internal fun withFiniteNumbers(): LogInfo = copy(
+            brightness = brightness.finiteOrNull()
+        )
+
         /**
          * EventDetails.cameraInfo holds this. The three resolutions are required, while sensor
          * size, focal lengths, fields of view and codecs may be null.
@@ -176,13 +237,35 @@
             val codecs: List<String>?
         ) {
             /**
+             * A copy without measurements that are NaN or infinite. A list with one such element
+             * is left out whole: removing just that element would move the later ones to other
+             * positions, and a reader could then match a focal length with the wrong field of
+             * view. An empty list stays empty.
+             */
+            internal fun withFiniteNumbers(): VideoInfo = copy(
+                sensorSize = sensorSize?.takeIf { it.hasFiniteSides() },
+                focalLengths = focalLengths?.takeIf { lengths ->
+                    lengths.all { it.isFinite() }
+                },
+                fieldsOfView = fieldsOfView?.takeIf { fields ->
+                    fields.all { it.hasFiniteSides() }
+                }
+            )
+
+            /**
              * Whole pixels, unrelated to AnalysisResult.Resolution despite the shared name.
              */
             data class Resolution(val width: Int, val height: Int)
             /**
              * Float sizes, used for the sensor size and each field of view.
              */
-            data class Dimension(val width: Float, val height: Float)
+            data class Dimension(val width: Float, val height: Float) {
+                /**
+                 * Neither side can be null, so one bad side makes the whole Dimension unusable
+                 * and its owner has to drop it.
+                 */
+                internal fun hasFiniteSides(): Boolean = width.isFinite() && height.isFinite()
+            }
         }
     }
 }
